Decoration styles carry a nullable sort value, and nothing in the class puts them in their intended order. A screen that sorts cached styles must guard against a missing sort itself, and a careless comparison throws NullPointerException on a single unnumbered row. The entity should offer one ordering that callers can share: ascending sort, with styles lacking a sort after all numbered ones rather than crashing.

The entity stores `sort` as a boxed `Integer`, and the comment on that field already says that a comparator must handle null before comparing. So the class knows about the hazard but leaves every caller to deal with it. The styles are listed in the inspiration screen and shown by title in an adapter, so the natural order of that list is by `sort`. A caller that writes the obvious `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())` gets a NullPointerException as soon as one cached row was saved without a sort value. The constructor accepts null there, and so does `setSort`, so such rows are entirely possible.

I want the ordering to live once, beside the field it depends on, as a public static comparator on `DecorationStyle`. The alternatives the code suggests are weaker. A null-to-zero default in `getSort` would change what callers read today and would quietly rank unnumbered styles first. Rewriting nulls in `setSort` or the constructor would change what greenDAO stores. A static field is ignored by greenDAO's column mapping and by Java serialization, so the schema and `serialVersionUID` compatibility stay untouched. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the file.

Null sorts go last, which seems right because the server assigns `sort` and a style without one has no claimed position. Two null sorts compare equal, as do equal numbers. Because `List.sort` and `Collections.sort` are stable, ties keep their current relative order, which in practice is the database's row order. I also treat a null element as greater than any style, so a list that somehow holds a null entry sorts without throwing. The `a == b` shortcut covers two nulls and the same instance. The comparator reads the fields directly, which is safe inside the class. The comment on `sort` has to change so that it points readers at the shared ordering instead of telling them to write their own guard. The only other change is the `java.util.Comparator` import.

Take three styles with sort values 2, null and 1. With a hand-written unboxing comparator, sorting throws NullPointerException when it reaches the null row. With the new ordering the result is 1, 2, null. For two styles "现代简约" and "北欧" with sorts 1 and 2, as the local cache test builds them, the result is the same as before: 1 then 2.

A test should sort a list that mixes numbered styles, two null-sort styles and a null element. It should assert ascending numbers first, then the two null-sort styles in their original order, then the null element. It should also check that comparing a style with itself returns 0. No existing caller changes behaviour, because nothing uses the ordering yet, and every getter and constructor returns exactly what it does now.

@@ -7,6 +7,7 @@
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -40,11 +41,40 @@
     private String title;	//标题
     private String operatorId;	//操作人
     /**
-     * Also boxed and nullable, so a comparator that sorts by this field must handle null before
-     * comparing.
+     * Also boxed and nullable; sort lists with SORT_ORDER below, which places null values last,
+     * rather than unboxing this field in a comparison of your own.
      */
     private Integer sort;	//排序
     private String imageUrl;	//图片地址
+
+    /**
+     * Orders styles by sort ascending. A style whose sort is null goes after every numbered style
+     * instead of throwing NullPointerException, and a null element goes last of all. Ties compare
+     * equal, so a stable sort such as List.sort keeps their existing relative order.
+     */
+    public static final Comparator<DecorationStyle> SORT_ORDER = new Comparator<DecorationStyle>() {
+        @Override
+        public int compare(DecorationStyle a, DecorationStyle b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer left = a.sort;
+            Integer right = b.sort;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public DecorationStyle(Long itemId, String id, String createTime, String updateTime, Boolean isDelete, String title, String operatorId, Integer sort, String imageUrl) {
         this.itemId = itemId;
